Checking whether any repository is in use, and finding a repository's ID by its name, both unpack raw list entries by hand, and the name lookup buries its rule in nested branches. Make both simpler to read, with every result staying as it is today.

Both methods walk m_vRepositories and dig into its entries themselves. anyRepositoriesUsed fetches an element, casts it to WAFindInfo, copies the flag into bTemp and only then ORs it into bUsed. getRepositoryIDWhenGivenRepositoryName casts the same element twice, once for the name and once for the ID, and it does so inside a loop inside an if whose else, many lines further down, sets Id to null. The rule is small, but the casts and the nesting hide it.

The model already answers these questions per index through getRespositoryUsed, getRepositoryName and getRepositoryID, so I let the two loops ask those and leave the cast to them. I keep the existing spelling of getRespositoryUsed, since other code probably relies on it. In the lookup I also move the no-repositories case to the front as an early return, which leaves the scan flat. A new helper returning the cast entry would work too, but it would add a second way to reach data that these accessors already expose.

The tempting trap is to return at the first match. With entries A:1, B:2 and B:3, the name B gives 3 under the present lines, because the scan runs to the end and the later match overwrites Id. It must still give 3, so the full scan and its comment stay. The name C gives an empty string before and after. With no repositories the answer is null both ways, even for a null name, because nothing calls equals before that return. With repositories present, a null name still throws at strTest.equals.

In anyRepositoriesUsed, flags false and true give true, and an empty list gives false, in both forms. Both loops stay within the list size, so any bounds handling in the accessors should never come into play; that is worth confirming when reading them. A test should pin down the duplicate name, the unknown name and the empty list, since those are the three outcomes a later simplification could blur.

@@ -237,9 +237,7 @@
         boolean bUsed = false;
 
         for (int index = 0; index < m_vRepositories.size(); index++) {
-            WAFindInfo findObj = (WAFindInfo) m_vRepositories.get(index);
-            boolean bTemp = findObj.getUsed();
-            bUsed |= bTemp;
+            bUsed |= getRespositoryUsed(index);
         }
         return bUsed;
     }
@@ -298,17 +296,14 @@
     public String getRepositoryIDWhenGivenRepositoryName(String strTest) {
         String Id = "";
         int numberRepos = getRepositoryCount();
-        if (numberRepos > 0) {
-            // Scans all repositories without stopping, so when two share the name the later one's
-            // ID wins. With repositories A:1 and B:2, the name B gives 2.
-            for (int index = 0; index < numberRepos; index++) {
-                String toCompare = ((WAFindInfo) m_vRepositories.get(index)).getName();
-                if (strTest.equals(toCompare)) {
-                    Id = ((WAFindInfo) m_vRepositories.get(index)).getID();
-                }
-            }
-        } else
-            Id = null;
+        if (numberRepos == 0)
+            return null;
+        // Scans all repositories without stopping, so when two share the name the later one's
+        // ID wins. With repositories A:1 and B:2, the name B gives 2.
+        for (int index = 0; index < numberRepos; index++) {
+            if (strTest.equals(getRepositoryName(index)))
+                Id = getRepositoryID(index);
+        }
 
         return Id;
     }
